The router decides whether a route is a search route, and whether it already carries a channel, by looking for text anywhere in the target url. A value inside the query can therefore make an ordinary route start the solid initialization early, or leave a route without its fromChannel parameter. Both decisions should rest on the route itself and its real query parameters, so that startup timing and channel attribution are correct.

Two decisions depend on the target url, and both use a plain substring check over the whole string. In doJump, `mRouteUrl?.contains("/search")` selects the 50 ms delay instead of 10_000 ms. In appendParams, `originalUrl?.contains("fromChannel") == false` decides whether mRealFromChannel is appended. Neither check separates the route from its query, or a parameter name from a parameter value, so text that is only data can change the result.

Take `/home?back=/search/list`. It is a home route, but the present check finds `/search` in the value of `back` and passes 50 to startSolidDelayed. If I only look at the text before the first question mark, the check sees `/home` and the delay is 10_000 ms. `/search?key=a` still gets 50 ms, because its path is untouched by the cut. Now take `/web?page=fromChannelList`. Today the name is found inside a value, so the url is opened without any channel. With a comparison of parameter names, the only name is `page`, so appendQueryParam is called with mRealFromChannel.

For the channel check I considered parsing the route with Android's Uri class and asking for its parameter names. That call throws on non-hierarchical URIs, and appendParams has no error handling around it, so a route that gets through today could start to fail there. Splitting the string with the standard library has no such failure. It is enough here, because I only need to know whether a parameter with exactly this name exists. For the search check I keep `contains("/search")` on the shortened string instead of demanding an exact path. I don't know every form that search routes take, and a stricter match could slow down one that is fast today.

A few edge cases need care. A null route must still skip the append and be returned as it is, so the null check becomes explicit. `fromChannel=` with an empty value still counts as present, as it does now, because replacing a value that the route supplies is a different decision. A url with no question mark yields an empty query, so the channel is appended. A nested address that carries its own encoded fromChannel belongs to the outer parameter's value and no longer blocks the append. A fragment after the query is cut off before the names are compared. The comment above the delay describes any url containing `/search`, so it has to change too.

A test should pin down the delay for `/search?key=a` and for `/home?back=/search/list`. It should also check that `/web?page=fromChannelList` gains the channel, while `/web?id=1&fromChannel=abc` and `/web?fromChannel=` come back unchanged. A name that merely contains the word, such as `myfromChannel=x`, is worth a case as well, since it must not count as the real parameter.

@@ -96,9 +96,10 @@
     }
 
     private fun doJump() {
-        // Search routes get a 50 ms delay and all others 10 000 ms; for example, a url containing
-        // /search starts the solid initializer after 50 ms.
-        val startDelay = if (mRouteUrl?.contains("/search") == true) {
+        // Search routes get a 50 ms delay and all others 10 000 ms. Only the part before the query
+        // is checked, so /home?back=/search is not taken for a search route.
+        val routePath = mRouteUrl?.substringBefore('?')
+        val startDelay = if (routePath?.contains("/search") == true) {
             50L
         } else {
             10_000L
@@ -176,9 +177,21 @@
         }
     }
 
+    /**
+     * Whether the query of the url has a parameter named exactly fromChannel. An empty value still
+     * counts as present; the same text inside another name or value does not.
+     */
+    private fun hasFromChannelParam(url: String): Boolean {
+        // Split by hand because Uri.getQueryParameterNames throws on non-hierarchical URIs.
+        val query = url.substringAfter('?', "").substringBefore('#')
+        return query.split('&').any { param ->
+            param.substringBefore('=') == "fromChannel"
+        }
+    }
+
     private fun appendParams(originalUrl: String?): String? {
         // 处理原始路由参数
-        val processedUrl = if (originalUrl?.contains("fromChannel") == false) {
+        val processedUrl = if (originalUrl != null && !hasFromChannelParam(originalUrl)) {
             // 当路由中不存在fromChannel参数时，手动添加
             UrlParamUtils.appendQueryParam(originalUrl, "fromChannel", mRealFromChannel)
         } else {
